Every test that pauses and resumes the home screen starts with an update already on offer, so nothing shows that the check on return picks up a version published while the app was away. A test for that case is wanted, because it is the main reason the home screen checks again on resume.

The tests serve a version page through TestSupport.serveVersionPage before building MainActivity, then wait on runningTask and idle the main looper. The file header says a page naming 11upScience11 shows the update panel and that pausing then resuming checks again. The only resume case starts with a newer version already on offer. In that case the panel is shown before the pause and shown again after the resume, so the test cannot tell a real fresh fetch from a result that was cached or reused. A home screen that fetched the page only once at creation could pass it. The case that matters to users is different: the app opens with no update, a release goes out, and the user comes back.

I add a separate test rather than extend the Later/Update test. That test already covers hiding by Later and Update and the store intent. Mixing a changing page into it would make a failure hard to read. The new test opens the home screen with a null page and checks that the panel is GONE. It then serves the 11upScience11 page, calls pause().resume() on the controller, and waits through awaitVersionCheck. Last, it checks that the panel is VISIBLE. Calling serveVersionPage more than once in a test is already safe, because the loop in noPanelWithoutAPageOrANewerVersion does it for each page.

As an example, with no page served at setup the panel is GONE. Today nothing goes on to serve "<p>latest: 11upScience11 for class 11</p>" and resume. With the new test, that resume must produce VISIBLE. If the second check used a stale result, the panel would stay GONE and the test would fail.

The wait must come after the resume. The resume starts a new runningTask, and the result is posted to the main looper, which awaitVersionCheck idles. I do not assert the main page alpha while the panel shows, because no test here pins that value. I also update the header comment so it names the new case.

@@ -4,7 +4,8 @@
  * page. Each test serves a page, builds the activity, then waits for the background version check
  * in runningTask and runs the main-thread work it posted before looking at the panel. A page with
  * 11upScience11 shows the panel, while 10upScience11, a name with no number, or no page do not.
- * Later and Update both hide it, and pausing then resuming checks again.
+ * Later and Update both hide it, and pausing then resuming checks again, so a newer version
+ * published while the app was away shows the panel on return.
  */
 package com.eldavex.upscience11;
 
@@ -130,4 +131,19 @@
             assertEquals(page, View.GONE, home.findViewById(R.id.updateModal).getVisibility());
         }
     }
+
+    @Test
+    public void resumeShowsThePanelOnceANewerVersionIsPublished() throws Exception {
+        ActivityController<MainActivity> controller = openHome(null);
+        MainActivity home = controller.get();
+        View panel = home.findViewById(R.id.updateModal);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A newer version appears while the app is away; the check on return must fetch the page
+        // again rather than reuse the first result.
+        TestSupport.serveVersionPage("<p>latest: 11upScience11 for class 11</p>");
+        controller.pause().resume();
+        awaitVersionCheck(home);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
